The chart card always offers the same ten metrics in the same order, and nothing lets a screen show only the metrics that make sense for it or put them in a different order. Screens that need a smaller set have to live with tabs that lead nowhere.

Callers should be able to replace the metric set, choose a subset of the built-in metrics by type string, and go back to the defaults. A metric that stays in the new set should stay selected. When every metric fits in the selector, the scroll arrows should hide.

Today the metric list is built once, inside the constructor. It is ten hand-written blocks, each one creating a FigureTag, setting a type string such as "IMPRESSIONS" or "CVS", looking up a display name from string resources, and appending the tag to figureTags. The selector is then handed that list and told to show five cells at a time. Everything else in the class treats the list as fixed. setSelectPosition scans it for a type string, onItemSelected maps a position back to a type, and getSelectedTypeEnum does the same for the current selection. Several comments state the fixed shape outright: positions 0..9, and "CPC" at index 5.

The gap is that no screen can change this set. The chart is used by more than one activity and by the home-page presenter, and any of them may want fewer metrics, for example only cost and order figures on a management screen. Today such a screen would have to put up with all ten tabs. The class has no entry point for a different list, and the ten blocks of copy-paste would make one awkward to bolt on, because the default list is not available anywhere as data.

I will first make the defaults data. Two parallel static arrays hold the ten type strings and the matching R.string ids in the present order, and a small builder walks them to produce fresh FigureTag objects. initFigureTags then only fills figureTags from that builder. Order and names stay exactly as they are now, so index 0 is still IMPRESSIONS, index 5 is still CPC and index 9 is still CVS. The builder returns new objects on every call. That matters, because the subset and reset entry points need default tags without sharing instances with whatever list is currently installed.

The main entry point is a public setFigureTags(List<FigureTag>). It filters the input before anything else: null entries, tags with an empty type string, and any later repeat of a type already taken are all dropped. The dedupe is the important part. setSelectPosition and onItemSelected both assume that a type string identifies exactly one position. With duplicates, the old scan would have moved the selector to the last match, while a position-to-type lookup could report the first. If filtering leaves nothing, or the argument is null, the call does nothing and the current tags stay. An empty selector would make every lookup useless, and getSelectedTypeEnum would start throwing inside its try on every call.

The selection should survive the swap where it can. Before touching the list I read getSelectedTypeEnum. After the new tags are installed I look that type up again and move the selector there, or to position 0 when the type is gone. I clear and refill the existing figureTags instance instead of assigning a new list, so any reference the selector keeps from the first setData stays pointed at current data. The selector is then handed the list again through setData. Whether HorizontalselectedView reports the forced move through onItemSelected is up to the selector. It is probably the same path the existing setSelectPosition already relies on, so I do not add a second, explicit listener call that could double-fire a data reload.

Two conveniences sit on top. setFigureTypes takes type strings and picks the matching built-in tags in the caller's order, ignoring unknown strings, so a caller never has to build FigureTag objects or know the resource ids. resetFigureTags restores the ten defaults. I also add getFigureTags, which returns an unmodifiable copy, so a screen can inspect what the selector currently offers without being able to mutate the list behind the selector's back. I considered exposing figureTags directly and letting callers edit it, but that would bypass both the filtering and the selector refresh.

Lookup by type now lives in one private indexOfType helper, which returns the first match or -1. setSelectPosition becomes a call to it followed by a guarded move. With deduplicated lists, first match and last match are the same position, so callers see no difference. For "CPC" on the default list, the present scan moves the selector to 5, and the new code also moves it to 5. For an empty string or "UNKNOWN", neither version touches the selector. The old null and size checks on figureTags go away because the field is final in practice and never null. The empty-list case simply yields -1.

The arrows need thought. Today setControlVisible shows or hides the control layout purely on the caller's flag. With a list of five or fewer tags, the five visible cells already hold everything, so arrows that step the selector would do nothing useful. I keep the caller's wish in a controlRequested field and compute the effective visibility from both: visible only when requested and when figureTags has more than SEE_SIZE entries, otherwise GONE. SEE_SIZE becomes a constant with the value 5 so that the selector setup and this check cannot drift apart. The three activities all call setControlVisible(true) with the ten defaults. Since 10 > 5, they still get VISIBLE, and setControlVisible(false) still gives GONE, so nothing changes for them.

I deliberately do not apply that rule from the constructor. The control layout's initial visibility comes from the inflated layout, and forcing it there could change what screens show before they configure the card. The rule is applied only when a caller sets the control visibility or replaces the tags. controlRequested starts as true, meaning that after a list change the arrows appear when they are useful, unless the screen has explicitly turned them off. The null guard on controlLayout stays, moved into the shared helper, because a constructor that failed early still leaves the field null. setFigureTags likewise checks tagSelector for null, for the same reason.

Here is an example with values. Suppose the default list is installed and the user has selected CPC, position 5. A screen calls setFigureTypes("COSTS", "CLICKS", "ROI"). The new list is COSTS, CLICKS, ROI. CPC is not in it, so the selector moves to position 0, COSTS. Three tags fit within five cells, so the control layout becomes GONE even though the activity asked for it to be visible. If ROI had been selected instead of CPC, it would be found at index 2 and stay selected there. onItemSelected would then accept positions 0..2 only and report one of those three types. Calling resetFigureTags afterwards puts the ten defaults back, keeps ROI selected at its default position 8, and shows the arrows again.

Comments that the change makes false need mending. The figureTags field comment now describes the default order and says the list can be replaced. The initTagSelector comment no longer assumes ten tags. The setSelectPosition example is qualified as applying to the default list. The onItemSelected comment speaks of the current list instead of 0..9. getSelectedTypeEnum needs no change: it already indexes whatever list is installed and returns null on an out-of-range position.

Only one import is new, java.util.Collections, for the unmodifiable copy. Every public method callers use today keeps its signature: setLineData, getLineChart, setSelectPosition, getSelectedTypeEnum, and the three visibility setters. ChartSelectionListener still receives this view. The presenter's calls are untouched.

A test should pin down a few things. A fresh view still reports IMPRESSIONS as the type at position 0 and finds CPC at 5. setFigureTypes with an unknown string and a repeat yields only the known, distinct types in the given order. A null or all-invalid list leaves the current tags in place. A selected type that survives a swap stays selected, and one that does not falls back to position 0. With a three-tag list, setControlVisible(true) leaves the control layout GONE, and after resetFigureTags it is VISIBLE again.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +42,33 @@
  */
 public class MpChartView extends FrameLayout implements View.OnClickListener, OnItemChangeListener {
     private static final Logger logger = new Logger(MpChartView.class.getSimpleName());
+    /**
+     * Number of selector cells shown at once. With more tags than this the arrow buttons step
+     * across the rest; with this many or fewer every tag fits and the arrows have nothing to do.
+     */
+    private static final int SEE_SIZE = 5;
+    /**
+     * Type strings of the default tags, in selector order. They are the same strings
+     * ViewPagerController sends to its presenter.
+     */
+    private static final String[] DEFAULT_TYPE_ENUMS = {
+            "IMPRESSIONS", "CLICKS", "COSTS", "CTR", "CPM",
+            "CPC", "TOTAL_ORDER_CNT", "TOTAL_ORDER_SUM", "ROI", "CVS"
+    };
+    /**
+     * Display name resources matching DEFAULT_TYPE_ENUMS index by index.
+     */
+    private static final int[] DEFAULT_TYPE_NAMES = {
+            R.string.tab_item_impressions, R.string.tab_item_clicks, R.string.tab_item_costs,
+            R.string.tab_item_ctr, R.string.tab_item_cpm, R.string.tab_item_cpc,
+            R.string.tab_item_orderCount, R.string.tab_item_countRecord, R.string.tab_item_ROI,
+            R.string.tab_item_CVS
+    };
     private LineChart lineChart;//线条表
     private HorizontalselectedView tagSelector;//横向标签选择器
     /**
-     * List order defines selector positions: index 0 is IMPRESSIONS and index 9 is CVS.
+     * List order defines selector positions. By default index 0 is IMPRESSIONS and index 9 is
+     * CVS; setFigureTags, setFigureTypes and resetFigureTags replace the contents in place.
      * setSelectPosition, onItemSelected and getSelectedTypeEnum all index into this list.
      */
     private List<FigureTag> figureTags = new ArrayList<FigureTag>();//图表的标签集
@@ -52,6 +76,11 @@
     private TextView dateRangeText;//图表标题下方 显示当前数据的日期范围
     private ImageView expandImage ;//全屏 按钮
     private RelativeLayout controlLayout ;//左右侧按钮(进行横向滚动)，所在的 布局
+    /**
+     * What the caller last asked for through setControlVisible. The arrows are only shown when
+     * this is true and there are more tags than SEE_SIZE.
+     */
+    private boolean controlRequested = true;
     private RelativeLayout leftArrowLayout ;//左侧按钮
     private RelativeLayout rightArrowLayout ;//右按钮
     private RelativeLayout closeLayout ;//关闭按钮 所在布局
@@ -197,91 +226,144 @@
     }
 
     /**
-     * Builds the ten metric tags in fixed order. Each pairs a type string with a display name from
-     * string resources. The type strings are the same ones ViewPagerController sends to its
-     * presenter.
+     * Fills the list with the ten default metric tags in fixed order.
      */
     private void initFigureTags() {
-
-        FigureTag tag1 = new FigureTag();
-        tag1.setTypeEnum("IMPRESSIONS");
-        tag1.setTypeName(getResources().getString(R.string.tab_item_impressions));
-        figureTags.add(tag1);
-
-        FigureTag tag2 = new FigureTag();
-        tag2.setTypeEnum("CLICKS");
-        tag2.setTypeName(getResources().getString(R.string.tab_item_clicks));
-        figureTags.add(tag2);
-
-        FigureTag tag3 = new FigureTag();
-        tag3.setTypeEnum("COSTS");
-        tag3.setTypeName(getResources().getString(R.string.tab_item_costs));
-        figureTags.add(tag3);
-
-        FigureTag tag4 = new FigureTag();
-        tag4.setTypeEnum("CTR");
-        tag4.setTypeName(getResources().getString(R.string.tab_item_ctr));
-        figureTags.add(tag4);
-
-        FigureTag tag5 = new FigureTag();
-        tag5.setTypeEnum("CPM");
-        tag5.setTypeName(getResources().getString(R.string.tab_item_cpm));
-        figureTags.add(tag5);
-
-        FigureTag tag6 = new FigureTag();
-        tag6.setTypeEnum("CPC");
-        tag6.setTypeName(getResources().getString(R.string.tab_item_cpc));
-        figureTags.add(tag6);
-
-        FigureTag tag7 = new FigureTag();
-        tag7.setTypeEnum("TOTAL_ORDER_CNT");
-        tag7.setTypeName(getResources().getString(R.string.tab_item_orderCount));
-        figureTags.add(tag7);
-
-        FigureTag tag8 = new FigureTag();
-        tag8.setTypeEnum("TOTAL_ORDER_SUM");
-        tag8.setTypeName(getResources().getString(R.string.tab_item_countRecord));
-        figureTags.add(tag8);
-
-        FigureTag tag9 = new FigureTag();
-        tag9.setTypeEnum("ROI");
-        tag9.setTypeName(getResources().getString(R.string.tab_item_ROI));
-        figureTags.add(tag9);
-
-        FigureTag tag10 = new FigureTag();
-        tag10.setTypeEnum("CVS");
-        tag10.setTypeName(getResources().getString(R.string.tab_item_CVS));
-        figureTags.add(tag10);
-
+        figureTags.addAll(buildDefaultTags());
+    }
+
+    /**
+     * Builds fresh default tags. Each pairs a type string from DEFAULT_TYPE_ENUMS with its display
+     * name from string resources. New objects are returned on every call, so the result never
+     * shares tags with the list currently in the selector.
+     */
+    private List<FigureTag> buildDefaultTags() {
+        List<FigureTag> tags = new ArrayList<FigureTag>();
+        for (int i = 0; i < DEFAULT_TYPE_ENUMS.length; i++) {
+            FigureTag tag = new FigureTag();
+            tag.setTypeEnum(DEFAULT_TYPE_ENUMS[i]);
+            tag.setTypeName(getResources().getString(DEFAULT_TYPE_NAMES[i]));
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /**
      * 初始化TagSelector的数据
      */
     private void initTagSelector() {
-        // The selector shows five cells at a time, so with ten tags the arrow buttons step across
-        // the rest.
+        // The selector shows SEE_SIZE cells at a time, so with the ten default tags the arrow
+        // buttons step across the rest. A shorter list set later may fit without scrolling.
         tagSelector.setData(figureTags);
         //设置显示5个格子
-        tagSelector.setSeeSize(5);
+        tagSelector.setSeeSize(SEE_SIZE);
         // The selector reports changes back through onItemSelected.
         tagSelector.setOnItemChangeListener(this);
     }
 
     /**
-     * Linear scan for the tag whose type matches. For example, "CPC" is found at index 5, and the
-     * selector moves there. Empty input or an unknown type leaves the selection unchanged.
+     * Linear scan for the tag whose type matches. For example, with the default tags "CPC" is
+     * found at index 5, and the selector moves there. Empty input or an unknown type leaves the
+     * selection unchanged.
      */
     public void setSelectPosition(String typeEnum) {
+        int position = indexOfType(typeEnum);
+        if (position >= 0) {
+            tagSelector.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the tags shown in the selector. Null entries, entries without a type and repeats of
+     * a type already taken are skipped, so each type string maps to exactly one position. The
+     * previously selected type stays selected when it is still in the new list; otherwise the
+     * first tag is selected. A null or, after filtering, empty list is ignored and the current
+     * tags stay.
+     *
+     * @param tags 新的标签集，顺序即选择器中的顺序
+     */
+    public void setFigureTags(List<FigureTag> tags) {
+        if (tags == null) {
+            return;
+        }
+        List<FigureTag> accepted = new ArrayList<FigureTag>();
+        List<String> seenTypes = new ArrayList<String>();
+        for (FigureTag tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getTypeEnum())) {
+                continue;
+            }
+            if (seenTypes.contains(tag.getTypeEnum())) {
+                continue;
+            }
+            seenTypes.add(tag.getTypeEnum());
+            accepted.add(tag);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        String previousType = getSelectedTypeEnum();
+        // The same list instance is refilled, so a reference kept by the selector stays current.
+        figureTags.clear();
+        figureTags.addAll(accepted);
+        if (tagSelector != null) {
+            tagSelector.setData(figureTags);
+            int position = indexOfType(previousType);
+            tagSelector.setSelectPosition(position >= 0 ? position : 0);
+        }
+        applyControlVisibility();
+    }
+
+    /**
+     * Shows only the given built-in metrics, in the given order. Unknown type strings are ignored;
+     * if none is known the current tags stay.
+     *
+     * @param typeEnums 要显示的类型，例如 "COSTS"、"ROI"
+     */
+    public void setFigureTypes(String... typeEnums) {
+        if (typeEnums == null) {
+            return;
+        }
+        List<FigureTag> defaults = buildDefaultTags();
+        List<FigureTag> chosen = new ArrayList<FigureTag>();
+        for (String typeEnum : typeEnums) {
+            for (FigureTag tag : defaults) {
+                if (tag.getTypeEnum().equals(typeEnum)) {
+                    chosen.add(tag);
+                    break;
+                }
+            }
+        }
+        setFigureTags(chosen);
+    }
+
+    /**
+     * Restores the ten default tags, keeping the selected type when possible.
+     */
+    public void resetFigureTags() {
+        setFigureTags(buildDefaultTags());
+    }
+
+    /**
+     * 获取当前显示的标签集
+     *
+     * @return an unmodifiable copy in selector order
+     */
+    public List<FigureTag> getFigureTags() {
+        return Collections.unmodifiableList(new ArrayList<FigureTag>(figureTags));
+    }
+
+    /**
+     * Position of the first tag with the given type, or -1 for empty input or an unknown type.
+     */
+    private int indexOfType(String typeEnum) {
         if (!TextUtils.isEmpty(typeEnum)) {
-            if (figureTags != null && figureTags.size() > 0) {
-                for (int i = 0; i < figureTags.size(); i++) {
-                    if (typeEnum.equals(figureTags.get(i).getTypeEnum())) {
-                        tagSelector.setSelectPosition(i);
-                    }
+            for (int i = 0; i < figureTags.size(); i++) {
+                if (typeEnum.equals(figureTags.get(i).getTypeEnum())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -308,9 +390,19 @@
      * @param isVisible
      */
     public void setControlVisible(boolean isVisible) {
+        // The wish is kept so that a later change of the tag list can re-evaluate it.
+        controlRequested = isVisible;
+        applyControlVisibility();
+    }
+
+    /**
+     * Shows the arrow controls only when requested and when the tags do not all fit in the
+     * SEE_SIZE visible cells; otherwise they are GONE.
+     */
+    private void applyControlVisibility() {
         // The null guard covers a constructor that failed before initViews found the layout.
         if (controlLayout != null) {
-            if (isVisible) {
+            if (controlRequested && figureTags.size() > SEE_SIZE) {
                 controlLayout.setVisibility(VISIBLE);
             } else {
                 controlLayout.setVisibility(GONE);
@@ -392,8 +484,8 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Positions outside 0..9 are ignored, so the listener only ever receives one of the ten
-        // type strings.
+        // Positions outside the current tag list are ignored, so the listener only ever receives a
+        // type string that is in the selector (one of the ten defaults unless the list was replaced).
         if (position >= 0 && position < figureTags.size()) {
             if (listener != null) {
                 listener.onTypeSelected(figureTags.get(position).getTypeEnum());
